The water bubble spell always throws the same cloud when it is cast: eight rising bubbles and four specks of light-blue dust on each call, whatever the configuration says. Pack and server owners can tune the bubble's speed, imprisonment and burst, but cannot thin out these particles for crowded fights or make them denser for show. Let the spell's configuration set the two amounts separately, with zero switching that kind off. Negative values should count as zero, and anything above 64 as 64. Configurations that say nothing about it must keep today's look.

The cast effect of this spell is written entirely as literals. `spawnCastParticles` runs one loop bounded by 8 for the bubbles and a second bounded by 4 for the `LIGHT_WATER` dust, so every call makes twelve spawns. Nothing in the method consults the configuration, although the class already writes its own entries in `addSpecificConfigDefaults`, the burst radius, percentage and knockback among them. Someone who wants a quieter or richer cast has no setting to reach for.

The pattern to follow is already here: a named key, a default constant, a line that writes the default, and a public getter that reads the value back within safe bounds. I want the two counts to go through the same steps, so that an owner finds them in the spell's entry beside the burst settings. The defaults are 8 and 4, the numbers in the loops today, and they also serve as the fallback passed to `JsonConfigManager.getSpellInt`. An entry that lacks the new keys should therefore give the same twelve spawns as now.

I considered one density multiplier covering both kinds. It would be a single setting, but it needs a rounding rule: a quarter of 4 is 1, while a tenth of 4 is 0.4 and has to become something. It also cannot keep the bubbles while dropping the dust, which is a likely wish since the two look quite different. Two whole numbers say exactly what they do. I leave the offsets, scales and upward speeds alone, because they shape the effect, whereas the request is about how much of it there is.

The bounds need some thought. A loop with a negative limit simply does not run, so a negative value would be harmless there, but the getters are public and should not hand out a negative count; I floor them at 0. The upper end matters more. A slip such as 5000 would ask for 5000 spawns on every call, and the method is probably called repeatedly while a cast lasts. I cap each kind at 64, eight times the present bubble count, which leaves ample room for a showy cast and holds one call to 128 spawns at worst.

Some values make this concrete. With the bubble count set to 2 and the dust count to 0, the present lines still give 8 bubbles and 4 specks, since they never look; the new lines give 2 bubbles and no dust. With the bubble count at 500, today's result is again 8, and the new one is 64. With -3 the getter returns 0 and the bubble loop is skipped. With neither key set, both versions give 8 and 4.

Each count is read once into a local before its loop, not in the loop condition. That avoids a configuration lookup for every particle and keeps the bound steady if the configuration is reloaded midway. The order of the random draws is also untouched: bubbles first, then dust, with the same expressions inside each loop, so at the default counts the effect is drawn as it is today.

A few comments would become false and have to move with the code. The two above the loops state "Eight" and "Four" as fixed numbers, and the opening comment says the clamped getters serve the projectile and the text, which now leaves out the cast particles. One thing still has to be checked: which side calls this method. If it is the client, as is likely for particles, the count that applies is the one in the configuration that client holds, and whether a server's values reach it depends on how the configuration is shared.

A test should pin the getters first: 8 and 4 when the keys are absent, 0 for a negative value, 64 for 64 and for 65, and an ordinary value such as 2 returned unchanged. It should also confirm that `addSpecificConfigDefaults` writes both new entries with their defaults. Counting spawns against a stub level would cover the loops, and the zero case is the most useful one there, because it shows that one kind can be silenced while the other continues.

@@ -1,7 +1,8 @@
 /*
  * Defines the water bubble spell as a single shared instance. Costs and cooldown come from
  * JsonConfigManager with built-in fallbacks. Named keys feed both the defaults written into the
- * config entry and the clamped getters read back for the projectile and the text. When a cast
+ * config entry and the clamped getters read back for the projectile, the text and the cast
+ * particles. When a cast
  * completes, it builds a WaterBubbleProjectile and aims it from the player's right hand with a
  * range fixed at that moment. It then sends a cast-effect packet to nearby players and passes the
  * bubble to the level last.
@@ -77,6 +78,16 @@
     private static final double DEFAULT_BURST_PERCENT = 30.0D;
     private static final double DEFAULT_BURST_KNOCKBACK = 0.3D;
 
+    /**
+     * Number of particles of each kind spawned by one call of spawnCastParticles.
+     */
+    private static final String KEY_CAST_BUBBLES = "cast_bubble_particle_count";
+    private static final String KEY_CAST_DUST = "cast_dust_particle_count";
+
+    private static final int DEFAULT_CAST_BUBBLES = 8;
+    private static final int DEFAULT_CAST_DUST = 4;
+    private static final int MAX_CAST_PARTICLES = 64; // plafond par type de particule
+
     @Override public String getId() { return ID; }
 
     @Override public String getNameKey() { return "spell.aylelrpgspells.water_bubble.name"; }
@@ -136,6 +147,8 @@
         entry.addProperty(KEY_BURST_RADIUS, DEFAULT_BURST_RADIUS);
         entry.addProperty(KEY_BURST_PERCENT, DEFAULT_BURST_PERCENT);
         entry.addProperty(KEY_BURST_KNOCKBACK, DEFAULT_BURST_KNOCKBACK);
+        entry.addProperty(KEY_CAST_BUBBLES, DEFAULT_CAST_BUBBLES);
+        entry.addProperty(KEY_CAST_DUST, DEFAULT_CAST_DUST);
     }
 
     @Override
@@ -263,19 +276,32 @@
     private static final DustParticleOptions LIGHT_WATER =
             new DustParticleOptions(new Vector3f(0.62F, 0.91F, 1.0F), 0.9F);
 
-    /** Eau au cast : bulles qui montent + poussière bleu clair. */
+    /**
+     * Cast particle counts are kept between 0 and MAX_CAST_PARTICLES; 0 turns that kind off.
+     */
+    public int getCastBubbleParticleCount() { return clampCastParticles(JsonConfigManager.getSpellInt(ID, KEY_CAST_BUBBLES, DEFAULT_CAST_BUBBLES)); }
+
+    public int getCastDustParticleCount() { return clampCastParticles(JsonConfigManager.getSpellInt(ID, KEY_CAST_DUST, DEFAULT_CAST_DUST)); }
+
+    private static int clampCastParticles(int count) {
+        return Math.max(0, Math.min(MAX_CAST_PARTICLES, count));
+    }
+
+    /** Eau au cast : bulles qui montent + poussière bleu clair (quantités configurables). */
     @Override
     public void spawnCastParticles(Level level, double x, double y, double z) {
-        // Eight spawns of the first particle type, with horizontal offsets centred on x and z by
-        // subtracting 0.5 before scaling by 0.6, each with an upward speed of 0.04.
-        for (int i = 0; i < 8; i++) {
+        // Spawns of the first particle type, 8 by default, with horizontal offsets centred on x
+        // and z by subtracting 0.5 before scaling by 0.6, each with an upward speed of 0.04.
+        int bubbleCount = getCastBubbleParticleCount();
+        for (int i = 0; i < bubbleCount; i++) {
             level.m_7106_(ParticleTypes.f_123772_,
                     x + (level.f_46441_.m_188500_() - 0.5D) * 0.6D, y - 0.2D + level.f_46441_.m_188500_() * 0.4D,
                     z + (level.f_46441_.m_188500_() - 0.5D) * 0.6D, 0.0D, 0.04D, 0.0D);
         }
-        // Four light-blue dust spawns, all at y - 0.2, with a narrower 0.5 horizontal scale and a
-        // slower 0.03 upward speed.
-        for (int i = 0; i < 4; i++) {
+        // Light-blue dust spawns, 4 by default, all at y - 0.2, with a narrower 0.5 horizontal
+        // scale and a slower 0.03 upward speed.
+        int dustCount = getCastDustParticleCount();
+        for (int i = 0; i < dustCount; i++) {
             level.m_7106_(LIGHT_WATER,
                     x + (level.f_46441_.m_188500_() - 0.5D) * 0.5D, y - 0.2D,
                     z + (level.f_46441_.m_188500_() - 0.5D) * 0.5D, 0.0D, 0.03D, 0.0D);
